Claiming a sport reward gives the user nothing back: when the claim succeeds, the presenter ignores it, and the home data already on the page stays until the user refreshes by hand. After a successful claim, the page should get fresh home data by itself, based on the step count it last loaded with. This reload must not reload the ranking or end a refresh the user has started. If several home data responses overlap, an older one must never replace a newer one. A claim made before the first home load should trigger no reload.

The success callback in receiveReward has an empty body. The request goes out with rewardId.toString(), the server accepts it, and the presenter then pushes nothing to mView. Whatever setHomeData last delivered is still the latest home data the view has from this presenter. The user therefore sees the state from before the claim until something calls getHomeData again.

The natural source of the new state is the step submission. submitStepsPost_points is the request whose "data" becomes a SportHomeData, and its callback is where setHomeData is called. SportHomeData probably carries the reward state and the points total that the claim changes, which still has to be checked against the bean. I see no reason to build a partial update from the claim's own response, because the present code reads nothing from it and I do not know its shape.

Reloading that way needs a step count, and receiveReward only gets a reward id. The count reaches the presenter through getHomeData(steps), which passes it on and keeps nothing. So the presenter has to remember it. I keep the latest value in a nullable field that getHomeData sets. I do not widen receiveReward with a steps parameter, since that would alter the contract and every caller for something the presenter already receives.

Sending the same count a second time should be safe. A user who refreshes twice without walking in between probably submits the same number twice today. This rests on the server treating the value as a current total and not as an increment, and I want to confirm that before relying on it.

The shortest solution would be to call getHomeData again with the remembered count. I reject it for two reasons. It would also request the ranking, which a claimed reward gives no visible reason to reload. More importantly, its step-submission callback ends with finishRefresh(), so a background reload could end an indicator that belongs to a refresh the user has just started and that is still waiting for its own response.

For that reason submitStepsAndGetSteps learns whether its response should end the refresh. A load through getHomeData passes true and behaves as now in that respect. The reload after a claim passes false, so it delivers home data silently. The function is private, so the extra parameter concerns only this class. SportFragment extends BaseMVPFragment<SportPresenter> and implements Contract.View and OnRefreshListener, and neither the public methods nor the view methods it relies on change.

The reload also makes overlapping submissions much more likely, and the present callback has no notion of order: whichever response arrives last wins. A refresh sent before a claim can come back after the reload, and would then put the old state back on the page. That would undo exactly what the reload is for, so ordering has to be part of this change.

I number the submissions from 1 as they are sent and remember the number of the one whose data was shown last. A response is passed to setHomeData only if its number is greater than the shown number. The simpler rule, accepting only the most recently sent submission, is worse here. The listeners handle only onSuccess, so if the newest request fails, an older valid response would be thrown away and the page would receive nothing. With my rule, that older response is still shown.

A response that is too old must still be able to end the refresh. Suppose the user's refresh is submission 1, the reload is submission 2, and the second response arrives first. The reload does not touch the indicator, so if the first response were dropped entirely, the indicator would keep spinning. The two decisions are therefore separate: the number decides about setHomeData, and the flag decides about finishRefresh.

Take getHomeData("5000"), followed by receiveReward(7), with both succeeding. Under the present lines the view gets one setHomeData and one finishRefresh from the step submission, and the claim for "7" leads to nothing. Under the new lines the claim's callback submits "5000" again as submission 2, and its response leads to a second setHomeData without a second finishRefresh. No additional ranking request is sent.

Now take the same calls with the first submission still pending when the claim succeeds, and with response 2 arriving before response 1. Response 2 is shown and the shown number becomes 2. Response 1 then fails the comparison 1 > 2, so its data is discarded, but finishRefresh is still called because it came from getHomeData. In the normal order, response 1 is shown first and response 2 replaces it, which is also right.

The same rule covers two plain refreshes that overlap without any claim. At present an older response that arrives late overwrites the newer data, and afterwards it will not. Callers can notice this, and it is intended. Several quick claims each send their own reload. I considered waiting until all pending claims have finished, but a failed claim never reaches onSuccess, so such a counter could get stuck. One small request per claim is more dependable, and the numbering keeps the result correct.

If a reward is claimed before getHomeData has ever run, there is no remembered count, and I send nothing. Inventing a value such as "0" would submit a false step count to the server, which is far worse than a missing reload. The shown number is updated only after setHomeData returns, so a response that cannot be parsed does not block an older usable one. The counters are plain fields, since the callbacks touch mView directly and so probably run on the main thread.

The file comment says that the step-submission callback calls finishRefresh, and the comment on receiveReward says that success does nothing, so both need new wording. Tests should use a fake points API whose responses can be released in any order. They should pin down the second submission with the same count, the absence of a ranking request and of finishRefresh for the reload, and the absence of any submission before the first load. They should also release responses 2 and 1 in reverse and check that the newer data stays while the refresh still ends. It also has to be checked that the view does not already reload after a claim, because the work would then be done twice.

@@ -2,8 +2,10 @@
  * Implements the sport presenter on the points API, passing an EasyListener for each request and
  * handling only onSuccess. Responses are read with ESONObject/ESONArray, elements are turned into
  * beans by Gson, and results are pushed to mView. getHomeData fires the ranking and the
- * step-submission requests one after the other, and neither waits for the other. Only the
- * step-submission callback calls finishRefresh.
+ * step-submission requests one after the other, and neither waits for the other. A claimed reward
+ * submits the last known steps again to reload the home data, without the ranking. Step submissions
+ * are numbered, so that an older response never replaces newer home data. Only the step-submission
+ * callback calls finishRefresh, and only for a load that came from getHomeData.
  */
 package com.quarovo.store.ui.sport
 
@@ -19,19 +21,30 @@
 import priv.songxusheng.easyjson.ESONObject
 
 class SportPresenter : Contract.Presenter() {
+    // Steps of the latest getHomeData call, or null while the home data was never requested.
+    private var lastSteps: String? = null
+
+    // Number of the latest step submission. Submissions are numbered from 1 in the order in which
+    // they are sent.
+    private var lastSubmission = 0
+
+    // Number of the submission whose home data was last passed to the view, or 0 if there is none.
+    private var shownSubmission = 0
+
     override fun getHomeData(steps: String) {
+        lastSteps = steps
         getSeniorityList()
-        submitStepsAndGetSteps(steps)
+        submitStepsAndGetSteps(steps, true)
     }
 
     /**
-     * The id is sent as its decimal string, and the success callback does nothing with the
-     * response.
+     * The id is sent as its decimal string. The success callback does not read the response, but
+     * reloads the home data, so that the view gets the state after the claim.
      */
     override fun receiveReward(rewardId: Int) {
         ApiProvider.getInstance()._PointsApi.receiveRewardPost_points(object : EasyListener {
             override fun onSuccess(requestCode: Int, obj: Any?) {
-
+                reloadHomeDataAfterReward()
             }
         }, rewardId.toString())
 
@@ -116,8 +129,14 @@
 
     /**
      * 提交步数，并获取运动首页数据
+     *
+     * endsRefresh is true for a load that came from getHomeData, whose response also ends the
+     * refresh of the view. It is false for the silent reload after a claimed reward, which must not
+     * end a refresh that is still waiting for its own response.
      */
-    private fun submitStepsAndGetSteps(steps: String) {
+    private fun submitStepsAndGetSteps(steps: String, endsRefresh: Boolean) {
+        lastSubmission++
+        val submission = lastSubmission
         ApiProvider.getInstance()._PointsApi.submitStepsPost_points(object : EasyListener {
             override fun onSuccess(requestCode: Int, obj: Any?) {
                 // Unlike the other callbacks, this reads the whole response itself and takes
@@ -126,14 +145,35 @@
                 val dataString = netResult.getJSONValue("data", "")
                 val data = Gson().fromJson(dataString.toString(), SportHomeData::class.java)
                 mView.run {
-                    setHomeData(data)
-                    // Refresh ends here alone, so a ranking failure does not stop the refresh
-                    // indicator, but a failure of this request does.
-                    finishRefresh()
+                    // Responses can arrive in another order than the submissions were sent. Data is
+                    // dropped only if newer data is already shown, so an older response still counts
+                    // when the newer request fails.
+                    if (submission > shownSubmission) {
+                        setHomeData(data)
+                        shownSubmission = submission
+                    }
+                    // Refresh ends here alone, whatever happens to the ranking request. It ends even
+                    // if the data above was dropped, because the reload that overtook this response
+                    // does not end it.
+                    if (endsRefresh) {
+                        finishRefresh()
+                    }
                 }
 
             }
         }, steps
         )
     }
+
+    /**
+     * 领取奖励后，重新获取运动首页数据
+     *
+     * The steps of the latest getHomeData call are submitted again. If there was no such call, no
+     * step count is known and nothing is sent, since a made-up count would reach the server as a
+     * real one.
+     */
+    private fun reloadHomeDataAfterReward() {
+        val steps = lastSteps ?: return
+        submitStepsAndGetSteps(steps, false)
+    }
 }
